The PK countdown in the mic area does not survive the view leaving and re-entering the window. Detaching stops the clock for good, so after re-attaching, the timer still shows the last time it reached, no longer moves and does not disappear when the PK time is up. People in the room then read a wrong remaining time. After a re-attach the timer should show the time that is really left, including the overtime prefix, and go on counting. If the time ran out meanwhile, or the count was stopped, no timer should appear.

The countdown lives entirely in one CountDownTimer, which startPkTimer creates and stores in pkTimer. The time left and the label are only parameters of that function, captured by the anonymous timer object. onDetachedFromWindow calls pkTimer?.cancel(), which is right in itself, because a detached view should not keep ticking. But nothing else in the view records when the count is meant to end, so cancelling throws away the only knowledge of it. There is also no attach-side counterpart that could start the count again.

What the user sees follows from how the timer TextView is handled. Its visibility goes to GONE either in onFinish or in stopPkTimer. A cancelled CountDownTimer never calls onFinish, and the detach handler does not call stopPkTimer. So the TextView stays VISIBLE with the text of the last tick, and that text stays there after the re-attach until someone starts a new count or stops this one.

Take setPkRestTime(300000), a detach after 100 seconds and a re-attach 60 seconds later. Today the text stays at about 200 seconds, although only 140 seconds are left, and it never moves from there. With the end of the count remembered, the re-attach computes 140000 milliseconds, shows that at once and ticks on from it. Now take startPkOvertime(30000), a detach after 20 seconds and a re-attach 15 seconds later. Today the view shows the overtime label with about 10 seconds indefinitely. With the new code the remaining time comes out as minus 5000 milliseconds, so the timer is hidden.

The fix is therefore to keep the deadline in the view instead of only inside the timer. I store pkEndAt as SystemClock.elapsedRealtime() plus the rest time, and I store the label next to it, since a resumed overtime count needs its prefix as well. The elapsedRealtime clock is the right one here: it includes the time the device sleeps, and it does not jump when the user changes the wall clock. CountDownTimer measures against the same clock, so the first run and the resumed run agree on when the count ends.

One alternative is to drop the cancel() on detach and let the timer run. That would be shorter, but the timer's handler would then keep a removed view alive and update it until the count ends, which is what the present cancel() avoids. Another is to save the milliseconds left at the moment of detaching and restart from that value. That pauses the clock, while the PK itself goes on, so the view would show too much time after every re-attach. Asking the owner of the view to call setPkRestTime again would push the problem onto every caller.

On the attach side, resumePkTimer first returns if pkTimer is still set. This matters because a count can be started on a view that has not been attached yet, and today it ticks straight away. That behaviour stays: the first attach finds a running timer and leaves it alone. For the resume to work after a detach, onDetachedFromWindow now has to set pkTimer to null as well as cancel it. If no deadline is stored, nothing happens either, so a view without a PK does not have its timer TextView touched on attach.

Stopping has to clear the deadline too, otherwise a PK that ends while the view is detached would come back to life on the next attach. refreshPkStatus calls stopPkTimer when the room is no longer in a PK, and I know that PkManager calls refreshPkStatus on the view it holds, which may well happen during a detach. With pkEndAt set to null inside stopPkTimer, that path is covered. The natural end of the count uses the same function, so onFinish and an explicit stop leave the view in the same state.

A rest time of zero or less deserves a look, because CountDownTimer then calls onFinish from within start(). The TextView is made visible and hidden again in the same call, as today. pkEndAt is cleared during that call, and pkTimer is then assigned an already finished timer. That is harmless: without a deadline there is nothing to resume, and cancelling a finished timer on the next start has no effect.

CountDownTimer delivers its first tick through a handler, so a resumed view could briefly show the old text. I therefore write the remaining time directly before restarting the timer, through the same small function that the ticks use, so the formatting cannot drift apart. The signatures of setPkRestTime and startPkOvertime stay as they are, and callers need no changes.

A test should attach a view, start a count, advance the clock, detach, advance it again, re-attach and check that the text matches the real remaining time. A second case should let the count run out while the view is detached and expect GONE after the re-attach. A third should start an overtime count and check that the prefix survives. The last should leave the PK while the view is detached and check that no timer returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +23,16 @@
     override val layoutId: Int
         get() = R.layout.chatting_view_mic
 
+    /** Ticks the count on screen; null while nothing is counted or the view is detached. */
     private var pkTimer: CountDownTimer? = null
+
+    /** When the current count ends, on the elapsedRealtime clock; null while nothing is counted. */
+    private var pkEndAt: Long? = null
+
+    /** Put before the time of the current count. */
+    private var pkLabel = ""
+
+    private val pkTimeTv: TextView get() = view.findViewById(R.id.pk_time_tv)
 
     /** The PK rank entry; shown while a PK runs. */
     val pkRank: TextView? get() = view.findViewById(R.id.pk_rank_tv)
@@ -52,7 +62,10 @@
         if (!inPk) stopPkTimer()
     }
 
-    /** Counts the PK (or punishment) time left, in milliseconds, down on the timer. */
+    /**
+     * Counts the PK (or punishment) time left, in milliseconds, down on the timer. Time spent detached
+     * from the window counts too: the timer shows what is really left once the view is attached again.
+     */
     fun setPkRestTime(restMillis: Long) = startPkTimer(restMillis, "")
 
     /** Counts the PK's overtime, in milliseconds, down on the timer. */
@@ -60,30 +73,57 @@
 
     private fun startPkTimer(restMillis: Long, label: String) {
         stopPkTimer()
-        val timeTv = view.findViewById<TextView>(R.id.pk_time_tv)
-        timeTv.visibility = View.VISIBLE
+        pkEndAt = SystemClock.elapsedRealtime() + restMillis
+        pkLabel = label
+        runPkTimer(restMillis)
+    }
+
+    /** Picks up the count a detach has interrupted, or hides the timer if it has run out since. */
+    private fun resumePkTimer() {
+        if (pkTimer != null) return
+        val endAt = pkEndAt ?: return
+        val left = endAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // The first tick comes through a handler; do not show the old time until then.
+            showPkRest(left)
+            runPkTimer(left)
+        } else {
+            stopPkTimer()
+        }
+    }
+
+    private fun showPkRest(restMillis: Long) {
+        pkTimeTv.text = pkLabel + TimeUtil.formatSeconds((restMillis / 1000).toInt())
+    }
+
+    private fun runPkTimer(restMillis: Long) {
+        pkTimeTv.visibility = View.VISIBLE
         pkTimer = object : CountDownTimer(restMillis, 1000) {
-            override fun onTick(left: Long) {
-                timeTv.text = label + TimeUtil.formatSeconds((left / 1000).toInt())
-            }
+            override fun onTick(left: Long) = showPkRest(left)
 
-            override fun onFinish() {
-                timeTv.visibility = View.GONE
-            }
+            override fun onFinish() = stopPkTimer()
         }.start()
     }
 
     private fun stopPkTimer() {
         pkTimer?.cancel()
         pkTimer = null
-        view.findViewById<TextView>(R.id.pk_time_tv).visibility = View.GONE
+        pkEndAt = null
+        pkTimeTv.visibility = View.GONE
     }
 
     /** Joined following the host: the guide points at the host's seat with its charm. */
     fun bindHostMic(hostInfo: UserInfo, hostView: View, charm: String) = showGuideForUser(hostInfo, hostView, charm)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePkTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the ticking stops; pkEndAt stays, so that the next attach can resume the count.
         pkTimer?.cancel()
+        pkTimer = null
     }
 }
